The sign-in navigation tests accept behaviour they are meant to rule out. The test that expects going back from the first step to cancel the flow would also pass if going back always closed the activity, whatever screen lay underneath. The loading screen is recognised only by a piece of text in its route, and the percent-sign test never tries a text that contains a complete escape such as %20. Make these checks fail when navigation is wrong: back must return to an uncovered step, loading must be matched exactly, and escape-like error texts must survive unchanged.

The weak point is the cancelling check. The present test reaches the phone-code step with AuthLoading directly beneath it, calls actions.back() once, and asserts that the activity is finishing with RESULT_CANCELED. That is the right expectation for this position, but it is the only position in which the test ever calls back. Nothing there separates "back into loading cancels" from "back cancels".

Take an AuthNavigationActions whose back() finishes the activity unconditionally. With PhoneConfirm above AuthLoading, activity.isFinishing is true and the result code is RESULT_CANCELED, so the present assertions pass. For a user, that version would be badly wrong: opening help from the code screen and going back would throw away the whole sign-in instead of showing the code screen again.

The missing case is therefore a screen above a step. I open the phone-code step the way the present test does, push ConfirmationHelp on top of it, and call actions.back(). The activity must not be finishing, PhoneConfirm must be the current entry, and AuthLoading must be the entry below it. With the unconditional back() from above, the new assertFalse(activity.isFinishing) fails at once.

A second actions.back() then has to finish the activity with RESULT_CANCELED. Both calls belong in one test, because the rule depends on what lies beneath the current entry, and the same controller shows both outcomes in sequence. It also catches a back() that only ever pops entries, since such a version would uncover loading instead of leaving the flow.

I also read the PhoneConfirm arguments again after the first back. Checking the destination alone would accept a fresh phone-code entry with a different process. Comparing processId and phone with codeSent ties the uncovered entry to the step that was opened, and those two fields are enough to identify it here. toRoute is already how these tests rebuild a typed route, so no other mechanism is needed.

Next is how loading is recognised. The present line asks whether destination.route contains "AuthLoading". The comment explains that the route string holds the class name plus an argument pattern, which is exactly why a substring is a loose test: any route whose class name or argument pattern includes that word would satisfy it. A destination called AuthLoadingFailed, for example, would give true under the present line although it is not the loading screen.

Navigation has a typed check for this purpose, NavDestination.hasRoute, which takes the route class. With hasRoute(AuthRoute.AuthLoading::class) the same imagined AuthLoadingFailed destination gives false, and AuthLoading with any arguments gives true. I prefer this to comparing the full route string, because that would copy the library's pattern format into the test. The only cost is one import from a library the file already uses, and the comment about matching with contains has to change with the line.

The replacement part of the first test also lacks a precondition. Finding loading directly below PhoneConfirm proves that help is gone only if help was on the stack to begin with. I assert that ConfirmationHelp is the current destination straight after it is pushed. The later check then shows a removal rather than an absence that was there all along.

The percent test has a similar gap in its input. Its only text contains "100% —", where the percent sign is followed by a space, so it is not a complete escape. What an extra decoding step makes of that depends on the decoder: one may substitute a character, another may throw, and a lenient one may leave the sign alone. With a lenient decoder, the present text comes back unchanged and the assertion passes although the value has been decoded once too often.

A text with complete escapes removes that dependence. If the route argument holds "%20" and is decoded once too often, the result is a space, and "%25" becomes a bare percent sign, so equality with the sent error fails whatever the decoder does with malformed input. I keep the present text as the first value and add a second one containing both escapes. Each text gets its own navigate call, and the current entry is read right after it, so the entry left by the previous text does not interfere.

I considered testing slashes, question marks and ampersands in the same place, but the test's name and comment are about the percent sign, so I leave other characters out. I also considered setting RESULT_OK before going back, because RESULT_CANCELED is what an activity reports by default. That would demand that back() sets the result itself, which is a stricter contract than the flow ending as cancelled, so it does not belong in this correction.

The remaining work is in the comments. The file header and the note on actions describe only a back that finishes the activity, and the header mentions only two tests, so both need to cover the return to an uncovered step. The production code is probably already correct here, since the intended behaviour follows from the rule the first test states. That still has to be confirmed by running the class, and a failure in the new case would point at back() itself rather than at the test.

@@ -2,14 +2,16 @@
  * Checks the sign-in navigation against a real NavHostController built under Robolectric with four
  * typed composable destinations. The first test pushes a help route, then asks
  * AuthNavigationActions to show a phone-code step and expects loading to sit directly below it;
- * back from there must finish the activity as cancelled. The second test round-trips an error
- * through a typed route argument. JUnit makes a new instance per test, so each test gets its own
- * activity, controller and actions.
+ * back from there must finish the activity as cancelled. The second test opens help over that step
+ * and expects back to uncover the step first, and to cancel only on the next call. The third test
+ * round-trips errors through a typed route argument. JUnit makes a new instance per test, so each
+ * test gets its own activity, controller and actions.
  */
 package ru.evtatia.sdk.auth.router
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -58,8 +60,9 @@
         }
     }
     /**
-     * The first test expects these actions to turn the phone-code process into a PhoneConfirm
-     * route, and back to finish this activity.
+     * The tests expect these actions to turn the phone-code process into a PhoneConfirm route, and
+     * back to finish this activity only when AuthLoading is directly below the current entry; above
+     * any other entry, back returns to that entry.
      */
     private val actions = AuthNavigationActions(navController, ProcessMapper(), activity)
     private val codeSent = LoginProcessConfirmPhone(
@@ -75,15 +78,17 @@
         // Puts the help screen on top of loading; after the next call it must be gone, with
         // PhoneConfirm resting directly on AuthLoading.
         navController.navigate(AuthRoute.ConfirmationHelp("title", "description"))
+        // Without help on the stack, finding loading below PhoneConfirm would prove no replacement.
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(AuthRoute.ConfirmationHelp::class))
 
         actions.navigate(codeSent, AuthRoute.ConfirmationHelp("title", "description"))
 
         val route = navController.currentBackStackEntry!!.toRoute<AuthRoute.PhoneConfirm>()
         assertEquals("p1" to "+79001234567", route.processId to route.phone)
         assertEquals(4, route.secretLength)
-        // Matched with contains because a typed destination's route string holds the class name
-        // plus its argument pattern.
-        assertTrue(navController.previousBackStackEntry!!.destination.route!!.contains("AuthLoading"))
+        // Matched by route class: the route string also holds an argument pattern, and a part of it
+        // could match another destination.
+        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(AuthRoute.AuthLoading::class))
         // Navigating alone must not finish the activity; only the back call below may.
         assertFalse(activity.isFinishing)
 
@@ -96,13 +101,48 @@
     }
 
     @Test
+    fun `back from a screen above a step returns to the step, only back from the step cancels`() {
+        val help = AuthRoute.ConfirmationHelp("title", "description")
+        navController.navigate(help)
+        actions.navigate(codeSent, help)
+        // This time help lies over the step, so the entry below it is PhoneConfirm, not loading.
+        navController.navigate(help)
+        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(AuthRoute.PhoneConfirm::class))
+
+        actions.back()
+
+        // A back that finished the activity from every screen would be caught here.
+        assertFalse(activity.isFinishing)
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(AuthRoute.PhoneConfirm::class))
+        // The arguments show that it is the step opened above and not a new one.
+        val route = navController.currentBackStackEntry!!.toRoute<AuthRoute.PhoneConfirm>()
+        assertEquals(codeSent.processId to codeSent.phone, route.processId to route.phone)
+        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(AuthRoute.AuthLoading::class))
+
+        // Now loading is directly below, so the same call leaves the flow.
+        actions.back()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun `an error whose text has a percent sign comes through its route unchanged`() {
         // The percent sign matters because a raw % in an encoded route would be read as the start
         // of an escape, so equality after toRoute shows the text was encoded and decoded intact.
-        val error = ErrorPasswordRequirementsViolated("Пароль должен быть уникальным на 100% — не используйте старый")
+        // The second text holds complete escapes, which one decoding too many would always change.
+        val texts = listOf(
+            "Пароль должен быть уникальным на 100% — не используйте старый",
+            "Пароль не должен содержать %20 или %25",
+        )
 
-        navController.navigate(AuthRoute.AuthFinishingFailure(error))
+        texts.forEach { text ->
+            val error = ErrorPasswordRequirementsViolated(text)
 
-        assertEquals(error, navController.currentBackStackEntry!!.toRoute<AuthRoute.AuthFinishingFailure>().processError)
+            navController.navigate(AuthRoute.AuthFinishingFailure(error))
+
+            val route = navController.currentBackStackEntry!!.toRoute<AuthRoute.AuthFinishingFailure>()
+            assertEquals(error, route.processError)
+        }
     }
 }
